Opening the shortcut permission settings can crash on devices that match one of the two vendor checks. Callers may pass an application context, yet the vendor screen is started as if an activity were always behind the call, which Android generally refuses. The vendor screens are also fixed component names, so a ROM that lacks one or keeps it closed to us throws too. Both the static entry point and the dialog's button should open the vendor screen from any context, and show the generic permission settings when it cannot be opened. Activity callers should see no difference where it opens today.

The static openShortcutSettings runs two vendor checks and, when one matches, puts an explicit component into a bare Intent and calls context.startActivity on it. Anything that matches neither check goes to PermissionActivity.permissionSetting. The dialog's handleClick does the same job from targetLauncher: 1 and 2 start the same two components through getContext(), and any other value takes the generic route. So there are four places where a vendor screen is mapped or started, and none of them allows for the start failing.

The first cause is the context. Two fragments call openShortcutSettings with appContext, which by its name is an application context rather than an activity. Android expects a start from such a context to carry FLAG_ACTIVITY_NEW_TASK and generally throws an AndroidRuntimeException when it is absent. Some platform releases are lenient about this, which makes the fault easy to miss, but the first vendor branch is open to every SDK above 21, and that range includes releases that do enforce the rule.

The second cause is the component itself. The class names are literals, chosen from a version string and an SDK level, and neither of those proves that the activity exists on the device. If the vendor has moved or removed the screen, startActivity throws ActivityNotFoundException. If the screen is there but not open to other apps, it throws SecurityException. In either case the user who asked for help with a permission gets a crash, although a usable generic route sits in the final else branch.

I want one private static helper that takes a context and a prepared intent, adds the flag when it is needed, starts the screen and falls back when the start is refused. Both the static method and the click handler can use it, so the two paths cannot drift apart on this point. The generic call with its empty callback is now needed from the fallback as well as from both else branches, so it deserves a small helper of its own instead of a third anonymous listener.

I considered setting the new-task flag unconditionally, which is shorter. It would change things for callers that hold an activity, though: the vendor screen could land in another task, and pressing back might behave differently. The flag should therefore depend on whether there is an activity underneath the context.

A plain instanceof Activity test on the context is not enough for that. A dialog's getContext() is normally a theme wrapper around whatever was passed to its constructor, so the simple test would say no even when an activity is behind it. I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An activity is itself a wrapper, so the loop has to check for Activity before unwrapping. A null base ends the loop as well, because instanceof is false for null.

I also considered asking the package manager beforehand whether the component resolves. That answers only part of the question, since a screen can resolve and still be refused, and newer platform versions limit which packages an app may look up, so a working screen could be reported as missing. Trying the start and catching the two specific exceptions gives the real answer. I do not want to catch every RuntimeException, because that would hide unrelated mistakes behind the fallback.

Take an application context on a device that matches the first vendor check at SDK 23. At present the intent goes out with no flags and the platform throws. With the helper, the loop finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK and the vendor screen opens. Now take an activity context with targetLauncher equal to 2 on a ROM without that screen. At present the click ends in ActivityNotFoundException; afterwards no flag is added, the exception is caught and the generic permission settings open. With targetLauncher at -1 the generic settings open directly, both before and after.

The vendor checks, their order and the component names stay as they are, since the fault lies in the start and not in the detection. Two comments do need to change, because the generic settings will no longer be reserved for devices that match nothing. The fallback hands the same context on to PermissionActivity. Unmatched devices already reach it with an application context, so it probably copes with one, but that should be confirmed.

Tests should pin down four things: an application context yields a vendor intent with the new-task flag, an activity yields the same component without it, a wrapper around an activity also yields no flag, and a context whose startActivity throws either of the two exceptions leads to the generic settings without anything escaping. The existing test that passes an activity to openShortcutSettings should hold without adjustment, as the intent sent from an activity is the same as today.

@@ -8,7 +8,10 @@
  */
 package com.zaltatro.android.audioidentify.guide;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -96,35 +99,61 @@
      */
     public static void openShortcutSettings(Context context) {
         // Repeats only the two vendor checks from getTipText, not the earlier branches, and opens
-        // the explicit component for a match. Anything else goes to PermissionActivity's generic
-        // permission settings with an empty callback.
+        // the explicit component for a match. Anything else, and a match whose screen cannot be
+        // opened, goes to PermissionActivity's generic permission settings with an empty callback.
+        // The context may be an application context.
         Intent intent = new Intent();
         String romVersion;
         if (!TextUtils.isEmpty((romVersion = DisplayUtils.getColorOsVersion())) && !(romVersion.equals("UNKNOWN"))
                 && (Build.VERSION.SDK_INT > 21)) {
             intent.setClassName("com.oppo.launcher",
                     "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
-            context.startActivity(intent);
+            startVendorScreen(context, intent);
         } else if (!TextUtils.isEmpty((romVersion = DisplayUtils.getFuntouchVersion()))
                 && !romVersion.equals("UNKNOWN") &&
                 romVersion.startsWith("Funtouch") && Build.VERSION.SDK_INT >= 21
                 && romVersion.startsWith("Funtouch OS_2")) {
             intent.setClassName("com.iqoo.secure",
                     "com.iqoo.secure.MainActivity");
-            context.startActivity(intent);
+            startVendorScreen(context, intent);
         } else{
-            PermissionActivity.permissionSetting(context, new PermissionActivity.RequestListener() {
-                @Override
-                public void onRequestCallback() {
-
-                }
-            });
+            openPermissionSettings(context);
         }
     }
 
     /**
+     * Starts the vendor screen named by the intent, or the generic permission settings when the
+     * device does not have that screen or does not let this app open it.
+     */
+    private static void startVendorScreen(Context context, Intent intent) {
+        // A dialog's context wraps the activity, so look through the wrappers.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an activity underneath there is no task to join, so the screen needs its own.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openPermissionSettings(context);
+        }
+    }
+
+    private static void openPermissionSettings(Context context) {
+        PermissionActivity.permissionSetting(context, new PermissionActivity.RequestListener() {
+            @Override
+            public void onRequestCallback() {
+            }
+        });
+    }
+
+    /**
      * For fhv, targetLauncher picks the screen: 1 and 2 open explicit vendor components, and -1 or
-     * any other value opens the generic permission settings.
+     * any other value opens the generic permission settings. Those settings also open when the
+     * vendor component cannot be started.
      */
     public void handleClick(View v) {
         switch (v.getId()) {
@@ -138,18 +167,13 @@
                 if (targetLauncher == 1) {
                     intent.setClassName("com.iqoo.secure",
                             "com.iqoo.secure.MainActivity");
-                    getContext().startActivity(intent);
+                    startVendorScreen(getContext(), intent);
                 } else if (targetLauncher == 2) {
                     intent.setClassName("com.oppo.launcher",
                             "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
-                    getContext().startActivity(intent);
-
+                    startVendorScreen(getContext(), intent);
                 }else{
-                    PermissionActivity.permissionSetting(getContext(), new PermissionActivity.RequestListener() {
-                        @Override
-                        public void onRequestCallback() {
-                        }
-                    });
+                    openPermissionSettings(getContext());
                 }
 
                 break;
